The pressure outlet's table description is spelled out again and again. getTableHeader, getAssociatedColumns and getTableUnits each branch on the property and the table option by hand. The column indices are typed-in numbers that only match the headers because someone kept them in step. The property order and the active flags sit in separate arrays, and the "Isothermal Filling" check is written out twice.

I want each property described once, with its name, unit choices and value columns, and the table layouts and flags derived from that description. Every answer the methods give today must stay exactly the same.

Today the class describes its three properties (temperature, pressure and volume fraction) in several unrelated places. getAllowableProperty lists them in one array literal. getActiveProperty builds a second array, {variable, true, true}, and a comment says the first flag belongs to temperature because temperature happens to come first in the other array. getTableUnits, getAssociatedColumns and getTableHeader each run their own if/else chain over the property name and then over the option. The layout of a table is therefore recorded three times, in three slightly different shapes.

The weakest of these is getAssociatedColumns. Its answers ({1}, {3}, {1, 2}, {3, 4}) are hard-coded integers. They are correct only because the time table happens to have one leading column and the XYZ table three, and because volume fraction happens to have two value columns, Melt and Air. Nothing in the code ties them to getTableHeader. The comment at the top of the method explains the link by example, which is a sign the link lives only in people's heads. Adding a value column to a property, or changing a coordinate layout, means touching three methods and hoping the numbers still agree.

The isothermal case has the same problem on a smaller scale. getActiveProperty compares getCurrentSimulationType() against the literal "Isothermal Filling". execute(Boundary) compares a local copy of the same value against the same literal. The comments in both places promise that they agree, but they agree only because the literal was typed twice.

I want one description per property. A small private enum fits: its declaration order defines the property order, and each constant carries four things. Those are the display name, whether the property is thermal (and so inactive in isothermal filling), the unit choices offered for tables, and the names of the value columns that follow the time or coordinate columns. Everything that is a property of the property goes into the enum. What depends only on the option, the coordinate columns, goes into a small static helper, coordinateColumns. For "Table (Time)" it gives {Time}, and for anything else it gives {X, Y, Z}. That reproduces the present rule that any option other than "Table (Time)", including "Constant", gets the XYZ layout.

With those two pieces, getTableHeader is just the coordinate columns followed by the property's value columns. getAssociatedColumns is the run of indices from the number of coordinate columns up to one less than the header length. The two can no longer disagree, because the indices are computed from the same arrays the header is built from. getTableUnits returns a copy of the property's unit list. getAllowableProperty and getActiveProperty both walk the enum's values() in order, so the flag for a property always sits at the same position as its name. The comment about temperature being first becomes unnecessary, so I rewrite it to state the real rule.

I also considered a lighter fix: keep the chains and replace only the literal indices with arithmetic on the header length. That would remove the magic numbers but keep three parallel branchings over the property. It would also leave the property order and active flags as two hand-aligned arrays. The enum fixes all of these at once and costs about as many lines as the chains it replaces.

The part that needs the most care is names the chains do not recognise. The present code is not uniform about them. getTableUnits, getAssociatedColumns and getTableHeader all drop into their final else and treat any unknown name as volume fraction. getValueType returns null for an unknown name. I keep both behaviours. The enum gets two lookups. find returns null for an unknown name, and getValueType uses it to return null exactly as before. forTable falls back to the volume-fraction constant, and the three table methods use it. A comment on forTable records why the fallback is volume fraction, so nobody tidies it away later.

The lookups compare with property_.equals(p._name), putting the argument on the left as the old chains did. A null property therefore still throws a NullPointerException, as it did on the first equals call before. coordinateColumns likewise calls option_.equals, so a null option still fails where it failed for getAssociatedColumns and getTableHeader. getTableUnits never looked at the option and still does not.

The old methods returned a fresh array literal on every call, so a caller that modifies a returned header or unit list cannot corrupt later answers. The enum holds its arrays once. getTableUnits therefore returns a clone of the unit list. getTableHeader and getAssociatedColumns allocate a new array on every call, and getAllowableProperty and getActiveProperty build theirs fresh from values(). No caller can reach the shared arrays.

For the isothermal check I add an ISOTHERMAL_FILLING constant and a private isIsothermalFilling() method. getActiveProperty and execute(Boundary) both call that method. The local variable s in execute goes away. The order of operations in execute stays: the boundary type is set first, then temperature unless the run is isothermal, then pressure, then volume fraction. getActiveProperty computes the flag as the negation of "isothermal and thermal", so only temperature can turn false, and only in isothermal filling.

Two examples show the results are unchanged. For Pressure with "Table (XYZ)", the old code returns the header {X, Y, Z, Pressure} and the columns {3}. Under the new code, coordinateColumns gives three names and the pressure constant gives one value column. The header is the same four names, and the columns run from 3 for one entry, which is {3}. For Volume Fraction with "Table (Time)", the old code returns {Time, Melt, Air} and {1, 2}. The new code has one coordinate column and two value columns, Melt and Air, which gives the same header and indices 1 and 2. An unknown name such as "Foo" with "Table (Time)" gets {Time, Melt, Air}, {1, 2} and units {No} both before and after, and getValueType("Foo") is null both before and after.

In the header methods the old temperature and pressure branches placed property_ itself in the last column. The new code uses the constant's name, which is the same string whenever those branches were taken, because they were entered only when property_ equalled TEMPERATURE or PRESSURE.

A test should pin every combination of the three properties with "Table (Time)" and "Table (XYZ)" to the current headers, columns and units. It should check that each column index points at a non-coordinate header entry. It should check that getAllowableProperty and getActiveProperty have equal lengths with temperature's flag false only under isothermal filling. It should also cover an unknown property name, and check that mutating a returned unit array does not change the next call's result.

@@ -39,6 +39,61 @@
     private static final String  FAHRENHEIT = "F";
     private static final String  NO = "No";
     private static final String  PA = "Pa";
+    private static final String  ISOTHERMAL_FILLING = "Isothermal Filling";
+
+    /*
+     * Describes each outlet property once: its name, whether it is thermal (inactive in
+     * isothermal filling), the unit choices for tables and the value columns that follow the
+     * time or coordinate columns. Declaration order is the order of getAllowableProperty and
+     * getActiveProperty.
+     */
+    private enum OutletProperty
+    {
+        TEMPERATURE_PROPERTY(TEMPERATURE, true,
+                new String[] {CELSIUS, KELVIN, FAHRENHEIT},
+                new String[] {TEMPERATURE}),
+        PRESSURE_PROPERTY(PRESSURE, false,
+                new String[] {PA},
+                new String[] {PRESSURE}),
+        // Volume fraction has no physical unit, so its only unit choice is "No"; its tables list
+        // melt, then air.
+        VOLUME_FRACTION_PROPERTY(VOLUME_FRACTION, false,
+                new String[] {NO},
+                new String[] {MELT, AIR});
+
+        private final String   _name;
+        private final boolean  _thermal;
+        private final String[] _units;
+        private final String[] _valueColumns;
+
+        OutletProperty(String name_, boolean thermal_, String[] units_, String[] valueColumns_)
+        {
+            _name = name_;
+            _thermal = thermal_;
+            _units = units_;
+            _valueColumns = valueColumns_;
+        }
+
+        static OutletProperty find(String property_)
+        {
+            for (OutletProperty p : values())
+            {
+                if (property_.equals(p._name))
+                    return p;
+            }
+            return null;
+        }
+
+        // The table methods treat any property other than temperature and pressure as volume
+        // fraction.
+        static OutletProperty forTable(String property_)
+        {
+            OutletProperty p = find(property_);
+            if (p == null)
+                return VOLUME_FRACTION_PROPERTY;
+            return p;
+        }
+    }
   
     CastPressureOutlet2Boundary()
     {
@@ -49,7 +104,10 @@
 
     @Override
     public String[] getAllowableProperty() {
-        String properties[] = {TEMPERATURE, PRESSURE, VOLUME_FRACTION};
+        OutletProperty all[] = OutletProperty.values();
+        String properties[] = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+            properties[i] = all[i]._name;
         return properties;
     }
 
@@ -98,13 +156,14 @@
 
     @Override
     public boolean[] getActiveProperty() {
-        // Temperature is first in getAllowableProperty, so its flag goes first; in isothermal
-        // filling it is false and execute skips it too.
-        boolean variable = true;
-        if (getCurrentSimulationType().equals("Isothermal Filling"))
-            variable = false;
-        
-        boolean properties[] = {variable, true, true};
+        // Flags follow the declaration order of the properties, the same order as
+        // getAllowableProperty; in isothermal filling the temperature flag is false and execute
+        // skips it too.
+        boolean isothermal = isIsothermalFilling();
+        OutletProperty all[] = OutletProperty.values();
+        boolean properties[] = new boolean[all.length];
+        for (int i = 0; i < all.length; i++)
+            properties[i] = !(isothermal && all[i]._thermal);
         return properties;
     }
 
@@ -125,14 +184,10 @@
 
     @Override
     public String getValueType(String property_) {
-        if(property_.equals(TEMPERATURE))
-            return TEMPERATURE;
-        else if(property_.equals(PRESSURE))
-            return PRESSURE;
-        else if(property_.equals(VOLUME_FRACTION))
-            return VOLUME_FRACTION;
-        else
+        OutletProperty property = OutletProperty.find(property_);
+        if(property == null)
             return null;
+        return property._name;
     }
     
     @Override
@@ -151,105 +206,50 @@
     @Override
      public String[] getTableUnits(String property_, String option_)
     {
-        if( property_.equals(TEMPERATURE))
-        {
-            final String hdr[] = {CELSIUS, KELVIN, FAHRENHEIT};
-            return hdr;
-        }
-        else if( property_.equals(PRESSURE))
-        {
-            final String hdr[] = {PA};
-            return hdr;
-        }
-        else 
-        {
-            // Volume fraction has no physical unit, so its only unit choice is "No".
-            final String hdr[] = {NO};
-            return hdr;
-        }
+        // Volume fraction, like any property other than temperature and pressure, has the single
+        // unit choice "No".
+        return OutletProperty.forTable(property_)._units.clone();
     }
     
     @Override
      public int[] getAssociatedColumns(String property_, String option_)
      {
-         // Indices count from zero in the matching getTableHeader row. Example: Pressure with
-         // "Table (Time)" has header {Time, Pressure}, so column 1; with "Table (XYZ)" the header
-         // is {X, Y, Z, Pressure}, so column 3.
-         if( property_.equals(TEMPERATURE))
-         {
-            // Any option other than "Table (Time)", including "Table (XYZ)", gets the XYZ column
-            // layout.
-            if(option_.equals(TABLE_TIME))
-            {
-                final int hdr[] = {1};
-                return hdr;
-            }
-            else
-            {
-                final int hdr[] = {3};
-                return hdr;
-            }
-         }
-         else if( property_.equals(PRESSURE))
-         {
-            if(option_.equals(TABLE_TIME))
-            {
-                final int hdr[] = {1};
-                return hdr;
-            }
-            else
-            {
-                final int hdr[] = {3};
-                return hdr;
-            }
-         }
-         else // Volume Fraction
-         {
-            // Volume fraction has two value columns, Melt and Air: {1, 2} after Time, or {3, 4}
-            // after X, Y, Z.
-            if(option_.equals(TABLE_TIME))
-            {
-                final int hdr[] = {1, 2};
-                return hdr;
-            }
-            else
-            {
-                final int hdr[] = {3, 4};
-                return hdr;
-            }
-         }
+         // Indices count from zero in the matching getTableHeader row: the value columns follow
+         // the time or coordinate columns. Example: Pressure with "Table (Time)" has header
+         // {Time, Pressure}, so column 1; with "Table (XYZ)" the header is {X, Y, Z, Pressure},
+         // so column 3. Volume fraction has two value columns, Melt and Air: {1, 2} after Time,
+         // or {3, 4} after X, Y, Z.
+         int first = coordinateColumns(option_).length;
+         String values[] = OutletProperty.forTable(property_)._valueColumns;
+         int columns[] = new int[values.length];
+         for (int i = 0; i < values.length; i++)
+             columns[i] = first + i;
+         return columns;
      }
 
     @Override
     public String[] getTableHeader(String property_, String option_)
     {
-        if( property_.equals(TEMPERATURE) || property_.equals(PRESSURE))
-        {
-           if(option_.equals(TABLE_TIME))
-           {
-                final String hdr[] ={TIME, property_};
-                return hdr;
-           }
-           else
-           {
-                final String hdr[] = {X, Y, Z, property_};
-                return hdr;
-           }
-        }
-        else
-        {
-            // Volume-fraction tables list melt, then air, after the time or coordinate columns.
-            if(option_.equals(TABLE_TIME))
-            {
-                final String hdr[] = {TIME, MELT, AIR};
-                return hdr;
-            }
-            else
-            {
-                final String hdr[] = {X, Y, Z, MELT, AIR};
-                return hdr;
-            }
-        }
+        String coords[] = coordinateColumns(option_);
+        String values[] = OutletProperty.forTable(property_)._valueColumns;
+        String hdr[] = new String[coords.length + values.length];
+        System.arraycopy(coords, 0, hdr, 0, coords.length);
+        System.arraycopy(values, 0, hdr, coords.length, values.length);
+        return hdr;
+    }
+
+    private static String[] coordinateColumns(String option_)
+    {
+        // Any option other than "Table (Time)", including "Table (XYZ)", gets the XYZ column
+        // layout.
+        if(option_.equals(TABLE_TIME))
+            return new String[] {TIME};
+        return new String[] {X, Y, Z};
+    }
+
+    private boolean isIsothermalFilling()
+    {
+        return getCurrentSimulationType().equals(ISOTHERMAL_FILLING);
     }
     
     @Override
@@ -270,10 +270,9 @@
         // The boundary is made a pressure boundary before any value is written, so the setters
         // below act on the boundary once it has that type.
         bound.setBoundaryType(PressureBoundary.class);
-        String s = getCurrentSimulationType();
-        // Temperature is skipped for isothermal filling, matching the inactive flag from
-        // getActiveProperty.
-        if (!s.equals("Isothermal Filling"))
+        // Temperature is skipped for isothermal filling, matching the inactive flag that
+        // getActiveProperty derives from the same check.
+        if (!isIsothermalFilling())
             executeStaticTemperature(bound, TEMPERATURE);
         
         executeStaticPressure(bound, PRESSURE);
